Every view model this module provides lives in the host activity's store. Two fragments of one activity that each show a chart therefore get the same ChartViewModel and overwrite each other's state. The view model also outlives a fragment that has gone away.

A fragment should be able to say, when it creates the module, which view models it wants for itself. It should keep sharing the rest with its activity. This must work for every view model the module provides. Screens that create the module as they do today must get exactly the instances they get now.

Each provide method in FragmentViewModelModule ends in the same expression. It calls ViewModelProviders.of with the activity parameter, or with fragment!!.activity!! when that parameter is null, and then indexes the result with its own view model class. The module can be built from a fragment, but the fragment only serves as a route to its host activity. No path leads to a view model that belongs to the fragment itself.

That is fine for state that a whole screen shares, such as device settings. It is wrong for state that belongs to one fragment. Take an activity with two fragments, A and B, that each build the module with their own reference and request a ChartViewModel. For A the activity parameter is null, so the lookup goes to A's host activity. For B it goes to the same host activity with the same class as the key. Both fragments hold one ChartViewModel, and whatever A loads into it also reaches B.

Lifetime is the second half of the problem. An instance in the activity's store is cleared when the activity finishes, not when the fragment is removed. A fragment that is replaced and later opened again finds the old view model with its old content. Sometimes that is wanted, but today the fragment has no say in it.

The choice has to be made per view model class, not once for the whole module. A fragment that wants its own ChartViewModel may well want the same DeviceSettingViewModel as its activity, and one component injects both from one module instance. A single Boolean for the module would force such a fragment to give up all sharing to get one private instance. So I let the fragment pass a set of view model classes, and only those classes move to its own store.

I add this as a further constructor that takes the fragment and the set, and I leave the existing constructors alone. Callers today pass a fragment, an activity or nothing, from both Kotlin and Java, and all of those calls must keep compiling. The new constructor delegates to the fragment constructor, so the fragment is stored in one place only. The set starts empty and only this constructor fills it, so every module built in today's ways takes today's path.

I considered a second family of provide methods for fragment-scoped instances. Dagger would then see two bindings for the same type, which it rejects without qualifiers, and every injection site would have to name a qualifier. Keeping one binding per type and deciding inside the module means that the injected fields do not change at all.

I also considered having the module prefer the fragment's store whenever it holds a fragment. That would silently break every fragment that relies on sharing a view model with its activity. Such a fragment would get a fresh, empty instance with no error to point at the cause, so the private store has to be something a fragment asks for.

The decision should sit in one place. With the expression repeated in every provider, adding the condition to each of them invites one provider that forgets it, and that omission would be hard to notice. I therefore move the lookup into a private generic function, lookUp, which takes the class, the fragment and the activity. Each provide method keeps its name, its parameters and its return type and becomes a single call. The bound on T is ViewModel, which ViewModelProvider already requires of any class it is asked for, so every class provided here satisfies it.

Inside lookUp the set is checked first. If the class is in it, the lookup uses ViewModelProviders.of(fragment!!), the overload of the library call that takes a fragment. Otherwise it uses the same expression as before, with the activity parameter winning over the fragment's host. The fragment!! in the first branch cannot fail for a module that passes on its own fragment, because the only constructor that fills the set also stores a non-null fragment.

Here is the earlier example under the new lines. A and B each pass a set that holds only ChartViewModel::class.java. provideDetailViewModel finds the class in the set, so A gets an instance from A's store and B gets a different one from B's store. provideTrainingSetViewModel does not find DeviceSettingViewModel in the set, so both fragments still reach the host activity and share one instance. If A used the one-argument constructor instead, its set would be empty and its ChartViewModel would come from the activity as it does now.

Attachment matters in both branches. The shared branch needs fragment.activity to be non-null, and the library refuses to give out the view model store of a detached fragment. The rule for callers therefore stays the same: inject once the fragment is attached. As before, the constructors do not touch the activity, so building the module early remains harmless. I copy the set in the constructor, because a caller that changes its own mutable set between two requests could otherwise get one class from two different stores.

One limit is worth knowing. A class in the set that this module has no provider for is simply never asked about, so it has no effect. I could check the set against a list of provided classes, but that list would repeat the providers and could fall out of step with them. I prefer to state in the constructor's comment that the set only matters for classes provided here.

Several comments become false once the activity's store is no longer the only one. The header says that everything is tied to one host activity, the comment on the fragment field speaks of a single fragment constructor, and two provider comments describe the lookup as always going through the activity. I rewrite those and put the full explanation of sharing and lifetime on lookUp, where the decision is made. The remark about the no-argument constructor still holds: with an empty set and two null fields, the call fails at fragment!! in the shared branch.

A test should put two fragments into one activity and pin down four things. With the one-argument constructor both get the same ChartViewModel, and it is also the one the activity gets. With ChartViewModel in each fragment's set the two instances differ from each other and from the activity's, while DeviceSettingViewModel is still shared by all three. Two requests from the same fragment return the same private instance. Finally, removing a fragment for good clears its private view model and leaves the shared one alone. It is worth running the sharing checks over every provider, since a provider that skips lookUp is the likeliest future mistake.

@@ -1,15 +1,17 @@
 /*
- * Builds the view models that a screen's Dagger component injects, all tied to one host activity.
+ * Builds the view models that a screen's Dagger component injects. They are tied to one host
+ * activity, except for those that a fragment asks to keep for itself.
  * A module instance is created with either a fragment or an activity. getFragment and getActivity
  * hand those stored references to Dagger, which passes them back into each provide method as its
- * two parameters. Every provide method resolves the activity the same way and looks up its own
- * view model class in that activity's store, so the module serves screens built from fragments and
+ * two parameters. Every provide method hands them to lookUp together with its own view model
+ * class, and lookUp alone picks the store, so the module serves screens built from fragments and
  * from activities alike.
  */
 package cn.zalvelio.www.ezonrunning.di.viewmodel
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import cn.zalvelio.www.ezonrunning.archmvvm.viewmodel.BestPerformanceViewModel
 import cn.zalvelio.www.ezonrunning.archmvvm.viewmodel.BindMobileViewModel
@@ -30,16 +32,23 @@
 
 /**
  * Provides view models scoped to the given activity, or to the fragment's host activity
- * when only a fragment is given.
+ * when only a fragment is given. A fragment can also name view model classes that are scoped
+ * to the fragment itself, while all others stay shared through the activity.
  */
 @Module
 class FragmentViewModelModule() {
     /**
-     * Only the fragment constructor sets this. The activity constructor leaves it null, and the
+     * Only the fragment constructors set this. The activity constructor leaves it null, and the
      * no-argument primary constructor leaves both fields null.
      */
     private var fragment: Fragment? = null
     private var activity: FragmentActivity? = null
+
+    /**
+     * The view model classes that the fragment keeps in its own store. Only the constructor that
+     * takes such a set fills this, so it is empty whenever the module has no fragment.
+     */
+    private var ownViewModels: Set<Class<out ViewModel>> = emptySet()
 
     /**
      * The host activity is not read here but when a view model is provided. The fragment must be
@@ -49,6 +58,20 @@
         fragment: Fragment
     ) : this() {
         this.fragment = fragment
+    }
+
+    /**
+     * Gives the fragment its own instance of every view model class in ownViewModels. All other
+     * view models are shared through the host activity, as with the constructor above. Use this
+     * when several fragments of one activity show the same kind of content side by side, or when
+     * a view model must not outlive its fragment. The set only matters for classes that this
+     * module provides.
+     */
+    constructor(
+        fragment: Fragment,
+        ownViewModels: Set<Class<out ViewModel>>
+    ) : this(fragment) {
+        this.ownViewModels = ownViewModels.toSet()
     }
 
     constructor(
@@ -72,88 +95,105 @@
     }
 
     /**
-     * A non-null activity parameter wins; otherwise the fragment's host activity is used. Because
-     * the lookup goes through that activity's ViewModelStore, two fragments of one activity, or a
-     * fragment and its activity, get the same BindMobileViewModel instance. It is created on the
-     * first request and survives configuration changes of that activity.
+     * Decides which ViewModelStore a view model comes from. A class in ownViewModels is looked up
+     * in the fragment's own store, so each fragment gets a separate instance that is cleared
+     * together with the fragment. For any other class a non-null activity parameter wins;
+     * otherwise the fragment's host activity is used. Two fragments of one activity, or a fragment
+     * and its activity, then get the same instance. In both cases the instance is created on the
+     * first request and survives configuration changes of the activity.
+     */
+    private fun <T : ViewModel> lookUp(
+        type: Class<T>,
+        fragment: Fragment?,
+        activity: FragmentActivity?
+    ): T {
+        if (type in ownViewModels) {
+            return ViewModelProviders.of(fragment!!)[type]
+        }
+        return ViewModelProviders.of(activity?:fragment!!.activity!!)[type]
+    }
+
+    /**
+     * Fragments of one activity share the BindMobileViewModel instance, except for a fragment that
+     * names the class as its own.
      */
     @Provides
     fun provideMainViewModel(fragment: Fragment?, activity: FragmentActivity?): BindMobileViewModel {
-        return ViewModelProviders.of(
-            activity?:fragment!!.activity!!)[BindMobileViewModel::class.java]
+        return lookUp(BindMobileViewModel::class.java, fragment, activity)
     }
 
     @Provides
     fun provideSportViewModel(fragment: Fragment?, activity: FragmentActivity?): BestPerformanceViewModel {
-        return ViewModelProviders.of(activity?:fragment!!.activity!!)[BestPerformanceViewModel::class.java]
+        return lookUp(BestPerformanceViewModel::class.java, fragment, activity)
     }
 
     @Provides
     fun provideDetailViewModel(fragment: Fragment?, activity: FragmentActivity?): ChartViewModel {
-        return ViewModelProviders.of(activity?:fragment!!.activity!!)[ChartViewModel::class.java]
+        return lookUp(ChartViewModel::class.java, fragment, activity)
     }
 
     @Provides
     fun provideSettingsViewModel(fragment: Fragment?, activity: FragmentActivity?): DialListViewModel {
-        return ViewModelProviders.of(activity?:fragment!!.activity!!)[DialListViewModel::class.java]
+        return lookUp(DialListViewModel::class.java, fragment, activity)
     }
 
     @Provides
     fun provideWorkoutViewModel(fragment: Fragment?, activity: FragmentActivity?): GrowthViewModel {
-        return ViewModelProviders.of(activity?:fragment!!.activity!!)[GrowthViewModel::class.java]
+        return lookUp(GrowthViewModel::class.java, fragment, activity)
     }
 
     @Provides
     fun provideSessionViewModel(fragment: Fragment?, activity: FragmentActivity?): MensesViewModel {
-        return ViewModelProviders.of(activity?:fragment!!.activity!!)[MensesViewModel::class.java]
+        return lookUp(MensesViewModel::class.java, fragment, activity)
     }
 
     @Provides
     fun provideStatisticsViewModel(fragment: Fragment?, activity: FragmentActivity?): MiniAppCommonViewModel {
-        return ViewModelProviders.of(activity?:fragment!!.activity!!)[MiniAppCommonViewModel::class.java]
+        return lookUp(MiniAppCommonViewModel::class.java, fragment, activity)
     }
 
     /**
      * Each provider uses its own view model class as the lookup key. The view models here
-     * therefore sit side by side in one activity store without replacing each other.
+     * therefore sit side by side in one store, be it the activity's or the fragment's, without
+     * replacing each other.
      */
     @Provides
     fun provideBlePairViewModel(fragment: Fragment?, activity: FragmentActivity?): BPChartViewModel {
-        return ViewModelProviders.of(activity?:fragment!!.activity!!)[BPChartViewModel::class.java]
+        return lookUp(BPChartViewModel::class.java, fragment, activity)
     }
 
     @Provides
     fun provideTrainingSetViewModel(fragment: Fragment?, activity: FragmentActivity?): DeviceSettingViewModel {
-        return ViewModelProviders.of(activity?:fragment!!.activity!!)[DeviceSettingViewModel::class.java]
+        return lookUp(DeviceSettingViewModel::class.java, fragment, activity)
     }
 
     @Provides
     fun provideGoalSetViewModel(fragment: Fragment?, activity: FragmentActivity?): SettingCellViewModel {
-        return ViewModelProviders.of(activity?:fragment!!.activity!!)[SettingCellViewModel::class.java]
+        return lookUp(SettingCellViewModel::class.java, fragment, activity)
     }
 
     @Provides
     fun provideSleepViewModel(fragment: Fragment?, activity: FragmentActivity?): SleepViewModel {
-        return ViewModelProviders.of(activity?:fragment!!.activity!!)[SleepViewModel::class.java]
+        return lookUp(SleepViewModel::class.java, fragment, activity)
     }
 
     @Provides
     fun provideWarmUpViewModel(fragment: Fragment?, activity: FragmentActivity?): AgreeRunChatViewModel {
-        return ViewModelProviders.of(activity?:fragment!!.activity!!)[AgreeRunChatViewModel::class.java]
+        return lookUp(AgreeRunChatViewModel::class.java, fragment, activity)
     }
 
     @Provides
     fun provideRunningViewModel(fragment: Fragment?, activity: FragmentActivity?): WeightScaleViewModel {
-        return ViewModelProviders.of(activity?:fragment!!.activity!!)[WeightScaleViewModel::class.java]
+        return lookUp(WeightScaleViewModel::class.java, fragment, activity)
     }
 
     /**
      * As with every provider here, a module built with the no-argument constructor has both fields
-     * null, so this call throws NullPointerException at fragment!!.
+     * null, so this call throws NullPointerException at fragment!! in lookUp.
      */
     @Provides
     fun provideRecordViewModel(fragment: Fragment?, activity: FragmentActivity?): WeightHistoryViewModel {
-        return ViewModelProviders.of(activity?:fragment!!.activity!!)[WeightHistoryViewModel::class.java]
+        return lookUp(WeightHistoryViewModel::class.java, fragment, activity)
     }
 
 }
